The manager keeps one adapter per session key, but it can only be asked about readiness one key at a time, and the caller must already know the key. Code that wants to show whichever ad is ready has to keep its own list of requested keys and probe each one. Callers should be able to get the keys that are loaded at that moment, in the order they were first requested, and to pick the first loaded key from a ranking of their own. Asking must never create an adapter, and existing answers and requests must stay as they are.

Today the only question about readiness is shouldOverride, which takes one sessionKey and answers true when sessions holds an adapter for it and that adapter's loaded flag is set. That suits a caller that has already settled on a key. It does not help a caller that has asked for several ads and wants to know which of them it can use now, although the manager is the one object that holds all the adapters together.

The gap comes from the shape of the question, not from missing data. The sessions map already has every key and adapter, so the answer can be computed when asked. I prefer that to maintaining a separate set of ready keys as load results come in. Such a set would have to be updated whenever loaded changes, and that flag lives on the adapter, so the two could drift apart. Reading the flag at the moment of the call leaves one source of truth.

I want two small queries, because callers come with two kinds of knowledge. One has no ranking and simply wants everything that is ready; loadedSessionKeys serves it. The other has a preference, such as a best placement with fallbacks; firstLoadedSessionKey takes that list and returns the first match, or null when nothing in it is ready. Both go through shouldOverride rather than repeating its condition, so a key is listed exactly when the existing check says true for it.

Order matters for the first query. The constructor fills sessions with a plain HashMap, whose iteration order is unspecified, so a list built from it would come out in an order that means nothing to the caller. A LinkedHashMap keeps insertion order, and since an adapter is created the first time a request names its key, that is first-request order. It extends HashMap, so the public field keeps its declared type and any code reading it still compiles. It does rest on a key being stored only when its adapter is created, which is probably so but worth confirming in the request handling.

Take requests for "b", "c" and "a" in that order, with "c" and "a" loaded and "b" still waiting. Under the present lines a caller can only learn this by asking three times: shouldOverride gives false for "b" and true for the other two. With the new queries, loadedSessionKeys gives "c" then "a". A ranking of "a", "b", "c" yields "a", and a ranking of "b", "d" yields null, because "b" is not loaded and "d" has no adapter at all.

The unknown key "d" is the edge case I care about most. The lookup is a plain get on the map, so asking about it neither calls the provider nor adds an entry. An empty ranking gives null, and a manager with no sessions gives an empty list. The list must be a fresh copy rather than a live view of the map: a caller may well request another key while walking the result, and adding to the map during iteration over its own keys would fail.

Nothing here makes the map safe for use from several threads. It is an unsynchronised map today and remains one, so the new queries belong on the same thread as the requests. The result is also only a snapshot; a key may stop being ready after the call, just as it may after shouldOverride returns true. The interstitial loader only sets and clears listener on this class, and that field is untouched.

A test should request keys in a non-alphabetical order, mark some adapters loaded and check the exact list, then flip one flag and check that a new call follows it while the earlier list does not change. It should also check that the caller's ranking wins over request order, that null comes back when no ranked key is ready, and that asking about an unknown key leaves the provider uncalled and sessions the same size.

@@ -3,11 +3,16 @@
  * adapter is created from the injected provider the first time a request names its key. Every
  * adapter created here shares one CallbackRegistry2 built around this manager. Load results are
  * wrapped in a RewardListenerSetter bound to this manager. shouldOverride reports whether a key's
- * adapter exists and is loaded.
+ * adapter exists and is loaded. loadedSessionKeys lists every key for which that holds, in the
+ * order the keys were first requested, and firstLoadedSessionKey picks one by the caller's own
+ * ranking. None of these three creates an adapter.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +44,34 @@
     @Override
     public boolean shouldOverride(String sessionKey) { return sessions.get(sessionKey) != null && sessions.get(sessionKey).loaded; }
 
+    /**
+     * Lists the keys whose adapter is loaded right now, in the order the keys were first requested.
+     * The list is a copy: it does not follow later loads, and new keys may be requested while
+     * walking it.
+     */
+    public List<String> loadedSessionKeys() {
+        List<String> loadedKeys = new ArrayList<>();
+        for (String sessionKey : sessions.keySet()) {
+            if (shouldOverride(sessionKey)) {
+                loadedKeys.add(sessionKey);
+            }
+        }
+        return loadedKeys;
+    }
+
+    /**
+     * Returns the first of the given keys whose adapter is loaded right now, or null when none is.
+     * Keys that were never requested count as not loaded.
+     */
+    public String firstLoadedSessionKey(List<String> preferredKeys) {
+        for (String sessionKey : preferredKeys) {
+            if (shouldOverride(sessionKey)) {
+                return sessionKey;
+            }
+        }
+        return null;
+    }
+
     @Inject
     public MultiSessionManager(
         ThreadPoolConfig configuration,
@@ -46,7 +79,8 @@
     ) {
         this.configuration = configuration;
         this.sessionFactory = sessionFactory;
-        this.sessions = new HashMap<>();
+        // Keeps insertion order, which loadedSessionKeys relies on.
+        this.sessions = new LinkedHashMap<>();
         this.sessionCallback = new CallbackRegistry2(this);
     }
 
